ConditionParser repeats itself. The `and` and `or` branches of `parseCondition` are the same code apart from the node type they build. The step that takes a nested map and parses it as a condition is written out separately for `disableIf`, `hideIf`, the `when` part of `setValue`, and `not`. A correction to how children or nested conditions are handled has to be made in several places and can easily miss one. Please state each of these behaviours only once. Parsing results, the public functions and rule precedence must stay exactly as they are today.

Two patterns are duplicated here. The first is in `parseCondition`: the `and` and `or` branches each cast the value to a list of maps, parse every child with `mapNotNull`, and fold the survivors from the left. The only real difference is whether the fold builds `FilterExpression.And` or `FilterExpression.Or`. The second is the safe cast to `Map<String, Any?>` followed by `parseCondition`, which appears for `disableIf`, `hideIf`, the `when` entry of `setValue`, and `not`. None of this is wrong today, but the comment on child handling stands only above `and`, although `or` follows the same rules.

I want one private function for each pattern. `nestedCondition` takes a map and a key and returns the parsed condition or null. Its map parameter is nullable because the `setValue` block is itself the result of a safe cast, so `blk` may be null when the `when` entry is looked up. `joinChildren` takes the map, the key and a function that joins two expressions, so the `and` and `or` branches supply only their constructor call. Both functions stay private, so the object's public surface does not grow.

The fold starts from null and uses `acc?.let { ... } ?: expr` to treat the first child specially. That is what `reduceOrNull` from the standard library does: it starts with the first element, combines from the left, and returns null for an empty list. I prefer it to moving the nullable accumulator into the helper, because the intent is then plain without the explicit type arguments on `fold`. Plain `reduce` would be wrong, since it throws on an empty list, and here a list whose children all fail to parse must give null.

Take an `and` list of three children: a valid leaf a, a map with `equals` but no `field`, and a valid leaf b. The middle child parses to null, because every leaf needs a String `field`. Under the present lines `mapNotNull` leaves a and b, the accumulator goes from null to a and then to `And(a, b)`. Under the new lines `reduceOrNull` starts at a and also gives `And(a, b)`. With a third valid leaf c at the end, both versions give `And(And(a, b), c)`, so the nesting does not change.

For `setValue`, consider a block with `value` set to 3 and no `when`. Today `cond` is null and the `if` yields null, so `mapNotNull` drops the entry. With the helper, the lookup of `when` gives null, the safe call skips the `let`, and the entry is dropped in the same way. If `when` is valid and `value` is absent, both versions build a `ConditionRule.ValueRule` whose value is null. I read `value` directly in the constructor call, which also removes the local that needs backticks because `val` is a keyword.

One behaviour deserves care because it is easy to change by accident. The cast to `List<Map<String, Any?>>` checks only that the value is a list, so a string among the children still passes the cast and then fails with a `ClassCastException` when it is handed to `parseCondition`. The header says that such children are dropped, which is not true for this case. Filtering by type would alter a result in what is meant to be a pure refactor, so I keep the same cast and leave that question for a separate decision.

The `containsKey` checks stay in the `when` branches. Replacing them with a chain of helper calls joined by `?:` would be shorter, but it would change precedence: a map with an unparsable `disableIf` and a valid `hideIf` gives no rule today, whereas such a chain would fall through to `hideIf`. `FeatureListMapper` feeds many inputs' constraints through `parseRules`, so a shift like that could spread widely. The header comment also needs a small correction, since `parseCondition` now reaches itself through the helpers rather than directly.

Tests should pin down left nesting for three children under both `and` and `or`, a single child returned without a wrapper, and null for an empty list or one with only unparsable children. They should also cover `not` with a value that is not a map, which gives null, and `setValue` both without `when` and with an absent `value`. A map holding a broken `disableIf` beside a valid `hideIf` should still produce nothing. These cases should pass before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Turns loosely typed maps into ConditionRule objects, with each rule's condition built by
  * parseCondition into a FilterExpression tree. parseRules reads one map per rule and uses the
  * first rule key it finds, in the order disableIf, hideIf, setValue, limitIf. parseCondition calls
- * itself on nested and, or and not blocks, and any entry or child that cannot be parsed is dropped
- * instead of failing.
+ * itself through helpers on nested and, or and not blocks, and any entry or child that cannot be
+ * parsed is dropped instead of failing.
  */
 package unnamed
 
@@ -19,22 +19,20 @@
       // DisableRule.
       when {
         m.containsKey("disableIf") -> {
-          val cond = (m["disableIf"] as? Map<String, Any?>)?.let { parseCondition(it) }
-          cond?.let { ConditionRule.DisableRule(it, message) }
+          nestedCondition(m, "disableIf")?.let { ConditionRule.DisableRule(it, message) }
         }
 
         m.containsKey("hideIf") -> {
-          val cond = (m["hideIf"] as? Map<String, Any?>)?.let { parseCondition(it) }
-          cond?.let { ConditionRule.ExtraRule(it, message) }
+          nestedCondition(m, "hideIf")?.let { ConditionRule.ExtraRule(it, message) }
         }
 
         // The setValue block must hold a "when" condition map, but its "value" may be absent or
         // null and is passed on as it is.
         m.containsKey("setValue") -> {
           val blk = m["setValue"] as? Map<String, Any?>
-          val cond = (blk?.get("when") as? Map<String, Any?>)?.let { parseCondition(it) }
-          val `val` = blk?.get("value")
-          if (cond != null) ConditionRule.ValueRule(cond, `val`, message) else null
+          nestedCondition(blk, "when")?.let {
+            ConditionRule.ValueRule(it, blk?.get("value"), message)
+          }
         }
 
         m.containsKey("limitIf") -> {
@@ -61,27 +59,13 @@
   @Suppress("LongMethod")
   public fun parseCondition(map: Map<String, Any?>): FilterExpression? {
     return when {
-      // Children that fail to parse are skipped, and the rest are folded from the left: [a, b, c]
-      // gives And(And(a, b), c), a single child is returned alone, and an empty result gives null.
       map.containsKey("and") ->
-        (map["and"] as? List<Map<String, Any?>>)
-            ?.mapNotNull { parseCondition(it) }
-            ?.fold<FilterExpression, FilterExpression?>(null) { acc, expr ->
-              acc?.let { FilterExpression.And(it, expr) } ?: expr
-            }
+        joinChildren(map, "and") { left, right -> FilterExpression.And(left, right) }
 
       map.containsKey("or") ->
-        (map["or"] as? List<Map<String, Any?>>)
-            ?.mapNotNull { parseCondition(it) }
-            ?.fold<FilterExpression, FilterExpression?>(null) { acc, expr ->
-              acc?.let { FilterExpression.Or(it, expr) } ?: expr
-            }
+        joinChildren(map, "or") { left, right -> FilterExpression.Or(left, right) }
 
-      map.containsKey("not") -> {
-        (map["not"] as? Map<String, Any?>)?.let { parseCondition(it) }?.let {
-          FilterExpression.Not(it)
-        }
-      }
+      map.containsKey("not") -> nestedCondition(map, "not")?.let { FilterExpression.Not(it) }
 
       else -> {
         // Every leaf test needs a String "field"; without one the leaf is null.
@@ -123,4 +107,18 @@
       }
     }
   }
+
+  // Parses the map held under key as a condition. The result is null when map is null, when key is
+  // absent or holds something other than a map, and when the condition cannot be parsed.
+  private fun nestedCondition(map: Map<String, Any?>?, key: String): FilterExpression? =
+    (map?.get(key) as? Map<String, Any?>)?.let { parseCondition(it) }
+
+  // Children that fail to parse are skipped, and the rest are joined from the left: [a, b, c] under
+  // "and" gives And(And(a, b), c), a single child is returned alone, and an empty result gives null.
+  private fun joinChildren(
+    map: Map<String, Any?>,
+    key: String,
+    join: (FilterExpression, FilterExpression) -> FilterExpression
+  ): FilterExpression? =
+    (map[key] as? List<Map<String, Any?>>)?.mapNotNull { parseCondition(it) }?.reduceOrNull(join)
 }
